Pages can only be appended to UserFragmentPagerAdapter. A screen whose tabs change while it is open has to build a new adapter, because a page's identity is its index and destroyed pages are only ever detached.

Let callers insert a page at any position, move a page and take one out, with the pager following after the usual notifyDataSetChanged(). Surviving pages must keep their own fragment and title wherever they end up, and a page taken out must leave the FragmentManager. Adapters that only append must behave as now, with the same fragment tags.

The adapter keeps two parallel lists, titles and fragments, and the only way to change them is addFragment, which appends to both. Nothing takes a page out, puts one in the middle or changes the order. That is enough for a fixed set of tabs, but a screen that gains or loses a tab has no route except a fresh adapter.

Adding list operations alone would not be safe, because getItemId returns the position. instantiateItem builds the fragment's tag from the container id and that item id, then looks the tag up in the FragmentManager. The identity of a page is therefore its index, and the moment an index shifts, the tag points at a neighbour.

Take container id 42 and pages A, B and C. Today their tags end in 42:0, 42:1 and 42:2. If X went in at index 1 with the present getItemId, the lookup for X would use "android:switcher:42:1" and find B. B itself, now at index 2, would be looked up under C's tag. At best live fragments get thrown out; at worst B is added again under a tag different from the one it already carries, which FragmentTransaction refuses with an exception.

So each page needs an id that travels with it. I add a third parallel list, mItemIds, and let getItemId read from it. In the same example X receives id 3, because 0, 1 and 2 are taken, and the ids in page order become 0, 3, 1, 2. B sits at position 2 but still resolves to "android:switcher:42:1", where its fragment really is.

I choose the lowest free id over a counter that only grows. For an adapter that only appends, the lowest free id is always the current size, so the tags come out exactly as today. It also keeps ids small after pages come and go: with A removed from A, B, C, the next page gets 0 again. That matters because saveState returns null, so ids are not remembered across a recreated host, and a rebuilt list starts again from 0. Low ids make it likelier that restored fragments fall under tags the new list also uses. A host that comes back with fewer pages than before can still leave a restored fragment without a page, as it can now with a shorter list.

The second missing piece is telling ViewPager what happened. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a notification the pager would keep every page it holds at its old index. I override it with the index of the fragment in mFragments, and POSITION_NONE when the fragment is gone. For a page that has not shifted the index equals the position the pager already holds, so append-only screens see no difference.

POSITION_NONE makes ViewPager call destroyItem, which today detaches unconditionally. Detaching is right for a page that has merely scrolled out of range, since the fragment is found again under its tag later. For a page no longer in the list it would leave the fragment in the manager with nobody to claim it. destroyItem now detaches only when the fragment is still listed and queues a remove otherwise. Until now every fragment it received was a listed one, so existing callers always take the detach path.

One special case is removing the page the user is looking at. The adapter tracks the current fragment in mCurrentPrimaryItem, and if that reference stayed, the next page switch would probably deliver the "not visible" hint to a fragment whose view is already destroyed. A UserBaseFragment subclass may well react to that hint by touching its views. I send the menu and visibility changes in destroyItem, before the removal is queued, and then clear the reference.

The other special case is a page that is not near the current one. ViewPager no longer holds it, so it will never call destroyItem for it, yet its fragment still sits detached in the manager. removeFragment therefore checks isDetached and removes such a fragment itself, at once. No pager item refers to it, so there is no need to wait for an update pass. I use commitNowAllowingStateLoss so that it tolerates running after the host has saved its state. A fragment that was never instantiated is not detached and needs nothing beyond leaving the lists.

Moving deserves its own operation instead of a remove followed by an insert. Between those two calls the fragment may still be in the manager under its old tag, while the insert hands it whichever id is lowest and free, possibly a different one. With A, B, C and ids 0, 1, 2, suppose A is removed, then X is inserted, then A is inserted again: X takes 0 and A gets 3, though A's fragment still carries the tag ending in 0. moveFragment carries the id along with the title and the fragment, so the tag stays correct, and the comment on removeFragment sends callers there.

For the move I rotate a sublist in each of the three lists. Going from 0 to 2 in A, B, C rotates by -1 and gives B, C, A; going from 2 to 0 rotates by 1 and gives C, A, B. Removing and re-adding would be shorter to read, but a bad target index would throw after the element had already left the first list, leaving the lists out of step. subList rejects a bad range before anything changes. insertFragment and removeFragment likewise fail on their first list call when the index is invalid.

I considered having these methods call notifyDataSetChanged themselves. addFragment does not, and a caller replacing several tabs would trigger a pass per step, so they leave the call to the caller and say so. Replacing a page is then a remove and an insert at the same position followed by a single notification. The old fragment is destroyed first, and the new one may take over its id.

The comments have to follow. The header says tags come from the position, the field comment says addFragment is what keeps two lists equal in length, and the tag example speaks of position 1. All three would become misleading. addFragment itself now goes through insertFragment at the end of the list, which leaves one place that adds to all three lists.

Tests should pin the append-only tags first: three added pages yield ids 0, 1 and 2. Then, with a real ViewPager, inserting X at 1 should keep the same B instance at position 2 with its title, and moving A to the end should keep its id. Removing the current page should leave its fragment neither added nor detached and give it the not-visible hint once. Removing a detached page far from the current one should make its tag lookup return null straight away. Finally, a move with an out-of-range target should throw and leave count, titles and fragments as they were.

@@ -2,8 +2,10 @@
  * Pager adapter that holds a list of fragments and titles added by the caller and attaches them to
  * a ViewPager through batched FragmentManager transactions. instantiateItem and destroyItem queue
  * attach, add, remove or detach on one shared transaction, and finishUpdate commits it at the end
- * of each update pass. Fragments are tagged from the container id and position, and a fragment
- * already found under that tag is reused only if it is the same instance held in the list.
+ * of each update pass. Pages can be inserted, moved and removed while the adapter is in use; each
+ * page keeps an item id of its own, whatever its position. Fragments are tagged from the container
+ * id and that item id, and a fragment already found under that tag is reused only if it is the same
+ * instance held in the list.
  * setPrimaryItem tracks the current page and switches menu visibility and the user-visible hint.
  * saveState returns null and restoreState does nothing.
  */
@@ -21,6 +23,7 @@
 import com.velrodor.user.fragment.UserBaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * UserFragment适配器
@@ -29,11 +32,12 @@
 
     private final FragmentManager mFragmentManager;
     /**
-     * Parallel lists indexed by page position; addFragment appends to both, so they keep the same
-     * length.
+     * Parallel lists indexed by page position; insertFragment, moveFragment and removeFragment
+     * change all three together, so they keep the same length and order.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     private final ArrayList<UserBaseFragment> mFragments = new ArrayList<>();
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
 
     /**
      * Opened lazily by the first instantiate or destroy call of an update pass and cleared in
@@ -56,9 +60,21 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // for the same position finds it and reattaches it instead of adding it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (mFragments.contains(fragment)) {
+            // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
+            // for the same page finds it and reattaches it instead of adding it again.
+            mCurTransaction.detach(fragment);
+            return;
+        }
+        // The page was taken out of the list, so nothing will ask for its fragment again.
+        if (fragment == mCurrentPrimaryItem) {
+            // Tell it now, while it still has its view, instead of on the next setPrimaryItem.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        mCurTransaction.remove(fragment);
     }
 
     @Override
@@ -83,10 +99,21 @@
     }
 
     /**
-     * The position doubles as the item id, so the tag of a page is fixed by its index.
+     * The id is given to a page when it enters the list and moves along with it, so the tag of a
+     * page does not depend on its index. Pages that are only ever appended get their index as id.
      */
     public long getItemId(int position) {
-        return position;
+        return mItemIds.get(position);
+    }
+
+    /**
+     * Lets the ViewPager follow pages that changed position after notifyDataSetChanged, and drop
+     * those that are no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -103,7 +130,7 @@
 
         // Do we already have this fragment?
         Fragment fragment = getItem(position);
-        // E.g. container id 42 and position 1 give the tag "android:switcher:42:1".
+        // E.g. container id 42 and item id 1 give the tag "android:switcher:42:1".
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragmentToUse = mFragmentManager.findFragmentByTag(name);
         // A fragment found under the tag may be a different instance from the listed one; it is
@@ -171,8 +198,62 @@
     public void addFragment(String title, UserBaseFragment fragment) {
         // The one-argument overload stores a null title, which getPageTitle then returns for that
         // page.
-        mTitles.add(title);
-        mFragments.add(fragment);
+        insertFragment(mFragments.size(), title, fragment);
+    }
+
+    /**
+     * Inserts a page before the one now at the given position; getCount() appends it. Like
+     * addFragment this changes only the list, so once the adapter is set on a ViewPager the caller
+     * has to call notifyDataSetChanged after one or more such changes.
+     */
+    public void insertFragment(int position, String title, UserBaseFragment fragment) {
+        mTitles.add(position, title);
+        mFragments.add(position, fragment);
+        mItemIds.add(position, nextItemId());
+    }
+
+    /**
+     * Moves a page so that it ends up at position to. It keeps its fragment, title and item id.
+     * The caller has to call notifyDataSetChanged afterwards.
+     */
+    public void moveFragment(int from, int to) {
+        moveElement(mTitles, from, to);
+        moveElement(mFragments, from, to);
+        moveElement(mItemIds, from, to);
+    }
+
+    /**
+     * Takes a page out of the list and its fragment out of the FragmentManager. The caller has to
+     * call notifyDataSetChanged afterwards. To change the order of pages use moveFragment: a
+     * fragment that is removed and inserted again gets a new item id.
+     */
+    public void removeFragment(int position) {
+        UserBaseFragment fragment = mFragments.remove(position);
+        mTitles.remove(position);
+        mItemIds.remove(position);
+        // A page the ViewPager still holds is removed by destroyItem during the next update. A
+        // detached one is no longer held, so destroyItem will not be called for it.
+        if (fragment.isDetached()) {
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the lowest id no page uses, e.g. 3 for the ids 0, 1, 2 and 0 for the ids 1, 2.
+     */
+    private long nextItemId() {
+        long id = 0;
+        while (mItemIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static void moveElement(ArrayList<?> list, int from, int to) {
+        // Rotating the stretch between both positions by one moves the element and shifts the rest.
+        // subList throws on a bad position before anything has changed.
+        Collections.rotate(list.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
     }
 
     private static String makeFragmentName(int viewId, long id) {
